When the settings hold no option choices, the options content draws nothing at all, so the user faces a blank area and cannot tell an empty list from a screen that failed to load. Please show the same "no entries" note there that the profile summary already uses. Screens with at least one choice, and the profile summary itself, should look exactly as they do today.

Case 4 loops directly over `AppSettings.current(composer).options.choices` and draws one row per `OptionEntry`. The comment above the loop says outright that an empty list draws nothing. `PaymentAuthFunction` wraps this case in a composable lambda, so with an empty list that part of its content is simply blank. Case 10 already handles the comparable situation: when `nothingShown` is true, it calls `LabelViews.note` with `ExtraTexts.noEntriesFormat`, formatted with the caption from the current settings.

I want both cases to show the same note, so I move that call into a private function, `noEntriesNote`, which takes the `SlotComposer`. Copying the call into case 4 would also work, but the padding, the width and the trailing flags would then exist twice and could drift apart. A constructor option to switch the note on is another possibility. However, every existing construction would leave it off, and the blank area would remain until each caller changed. The function needs nothing from `captured`, so it works the same whichever model the case was built with.

The note in case 4 is conditional, and the list can change between recompositions. I therefore open a replace group with its own key on every pass, call the note inside it only when `choices` is empty, and close the group before the loop starts. Because the group is present whether or not the note is drawn, the rows that follow always come after the same group. I read `choices` once into a local, so the emptiness check and the loop work on the same list. The loop body stays as it is.

With an empty `choices` list, the present loop runs zero times and case 4 emits no row and no text. With the new lines, the group contains one note and the loop still runs zero times. With two entries, the present code draws two rows in list order. The new code opens and closes an empty group and then draws the same two rows, without a note. In case 10, a true `nothingShown.value` leads to the same `LabelViews.note` call with the same arguments as before, and a false one still skips it.

A test should compose case 4 with an empty list and expect exactly one note and no rows, then with two entries and expect two rows and no note. It should also move from empty to non-empty and back within one composition, because that is where a misplaced group would show up. For case 10, a check that the note keeps its text and layout is enough. The wording behind `noEntriesFormat` was probably chosen with the profile summary in mind, so it still has to be checked that it reads well above an empty set of options.

@@ -199,9 +199,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as SlotComposer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Draws one choice row per option entry, in list order, and nothing for an
-                    // empty list. Each row's selected flag comes straight from its entry.
-                    for (entry in AppSettings.current(composer).options.choices as List<OptionEntry>) {
+                    // Draws one choice row per option entry, in list order, or the no-entries note
+                    // for an empty list. Each row's selected flag comes straight from its entry.
+                    val choices = AppSettings.current(composer).options.choices as List<OptionEntry>
+                    val noteSlots = composer as SlotComposer
+                    // The note is conditional, so its group is opened on every pass, whether or
+                    // not the note is drawn.
+                    noteSlots.startReplaceGroup(67941127)
+                    if (choices.isEmpty()) {
+                        noEntriesNote(noteSlots)
+                    }
+                    noteSlots.endGroup(false)
+                    for (entry in choices) {
                         val selected = entry.selected
                         val title = TextLookup.resolve(entry.option.title, composer)
                         val slots = composer as SlotComposer
@@ -489,13 +498,7 @@
                     // The note is shown under the entries, formatted with the current settings'
                     // caption as its only argument.
                     if (nothingShown.value as Boolean) {
-                        LabelViews.note(
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4f, 1,
-                            ),
-                            TextLookup.resolveWith(ExtraTexts.noEntriesFormat.value as TextResource, arrayOf<Any?>(AppSettings.current(slots).caption), slots),
-                            false, 0L, 0, null, slots, 6, 60,
-                        )
+                        noEntriesNote(slots)
                     }
                 }
                 Unit
@@ -573,4 +576,18 @@
             }
         }
     }
+
+    /**
+     * Draws the note that stands in for an empty list, formatted with the current settings'
+     * caption. It does not read captured, so any composable case can call it.
+     */
+    private fun noEntriesNote(slots: SlotComposer) {
+        LabelViews.note(
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4f, 1,
+            ),
+            TextLookup.resolveWith(ExtraTexts.noEntriesFormat.value as TextResource, arrayOf<Any?>(AppSettings.current(slots).caption), slots),
+            false, 0L, 0, null, slots, 6, 60,
+        )
+    }
 }
